When a subscribe or cancel-subscribe request fails, for ordinary messages or for door access alarms, the message-center event says only that it failed. There is no agreed place for the error code or a readable cause, so screens can show nothing better than a generic failure. Senders should be able to raise any of these four failures with a code and a message, and subscribers should be able to read both, or tell that none were given. Attaching a failure cause to any other action should be refused with a clear error. Existing events must behave as they do now.

The event class has four actions that report a failed request: subscribe, cancel subscribe, and the same pair for door access alarms. Each is a plain string such as message_subscribe_failed. An event built with one of them carries that string and, if the sender wishes, a Bundle. Nothing says which keys a failure cause would use, so a sender that knows the code has no standard way to pass it on, and a subscriber has no standard way to look.

The cause of the gap is that the only place for extra data is the untyped Bundle. Its comment already warns that it may be null and that readers must handle that. A subscriber that gets a failure today with no Bundle cannot tell whether the sender had no cause to give or simply did not bother to attach one. In either case the user most likely ends up with a fixed text.

The first idea is to define Bundle keys for the code and the message. I decide against it for two reasons visible in the class. setBundle replaces the whole Bundle, so a sender that records the cause first and attaches its payload second would lose the cause silently. The class also holds the caller's own Bundle reference, so writing keys into a supplied Bundle would alter an object that belongs to someone else. Two private fields on the event avoid both problems and leave the payload meaning exactly what it means now.

For building such an event I prefer a static method named failure over a third constructor. A constructor taking an action, an int and a String would look like a general way to make events, and it would invite people to attach error codes to refresh or click actions. The name failure states the intent at the call site, and it gives me a natural place to check the action before anything is created.

That check matters because the action is only a string. If someone passes message_subscribe_success along with an error code, subscribers would see an event that contradicts itself. So failure throws an IllegalArgumentException whose text includes the rejected action, which lets the developer find the bad call at once. The constructors stay unchecked. They accept any action today, callers build events with the literal strings for refresh actions, and that has to go on working.

The set of accepted actions lives in isFailureAction, a switch over the four constants. I make it public because a subscriber has the same question when it handles several actions in one method and wants a single branch for failures. A switch on a null string throws a NullPointerException, so the method answers false for null first. failure then reports a null action through the same IllegalArgumentException as any other wrong one, with null at the end of the text.

On the reading side there are three small accessors. hasErrorDetail tells whether a cause was given. getErrorMessage returns the text, or null when there is none. getErrorCode takes a default from the caller. I do not want to reserve a number to mean no code, since zero or minus one could well be a real code from whatever service answered, and this class has no basis for choosing. Asking for a default also follows the habit of Bundle.getInt, which Android developers know.

I need no separate boolean for whether a cause exists, provided the message is never null on an event made by failure. Senders will sometimes have only a code, though, so a null or blank message must still lead to something useful. In that case the event gets a text composed from the action and the code. This keeps the rule behind hasErrorDetail simple, and a subscriber that shows or records the message always has a non-blank string to work with.

Take a concrete case. Today a sender that gets code 403 on a subscribe request writes new MessageCenterEvent("message_subscribe_failed") and posts it. The subscriber calls getBundle and receives null, and the 403 is gone. With the new method the sender calls failure with that action, 403 and "token expired". The subscriber then sees hasErrorDetail return true, getErrorCode(-1) return 403 and getErrorMessage return "token expired", while getBundle still returns null.

With the same action and code but a null message, getErrorMessage returns "message_subscribe_failed: error code 403, no message given". If the event comes from the plain constructor instead, hasErrorDetail is false, getErrorCode(-1) gives -1 and getErrorMessage gives null. That last case is important, because existing senders of these failures probably use the constructors and their subscribers must be able to recognise that no cause was supplied. Calling failure with message_subscribe_success throws, and the text ends with that action.

A failure event can still carry a payload. The factory goes through the one-argument constructor, so the Bundle starts out null, and setBundle can be called afterwards. Because setBundle touches only the Bundle field, the code and the message survive that call. Posting needs no change: the factory returns an ordinary MessageCenterEvent, of the same class as before, so it goes out through the same notifyEvent methods and reaches the same subscribers.

Some comments have to move with the code. The opening comment says that nothing in this class checks the action, which stops being true once failure does, so it has to separate the constructors from the factory. The failure constants also deserve a remark, since that is where a developer looks first when choosing an action. I write those remarks in Chinese like the neighbouring ones, and say that an event made directly by a constructor has no error detail.

Existing callers notice nothing. MessagePlayVideoDialog and StringUtility build events from a single action string and post them, and DeviceFunctionMoreActivity passes on the code and the Bundle. All of them use members whose signatures and results stay the same. Senders of the four failures gain nothing until they switch to the new method, and receivers have to read the new accessors; moving them over is separate work, and which of them really hold an error code still has to be checked.

A test should pin down that failure accepts each of the four actions and keeps the code and the message, with zero and a negative number among the codes so that neither is mistaken for an absent one. It should cover null and blank messages, a success action and a null action being refused with the action in the text, and the cause surviving a later setBundle. It should also confirm that an event from either constructor reports no error detail, even when its action is one of the failures.

@@ -3,7 +3,9 @@
  * instance holds an action string, handed to the BaseEvent constructor, and an optional Bundle
  * payload. A sender builds the event with an action, may attach or replace the Bundle, then calls
  * notifyEvent, which posts it either as a normal or as a sticky event. The public constants are
- * only string values; nothing in this class checks that the action passed in is one of them.
+ * only string values; the constructors do not check that the action passed in is one of them. The
+ * failure method does check: it takes only the four subscribe and cancel-subscribe failure
+ * actions, and adds an error code and a message that subscribers can read.
  */
 package com.mm.android.mobilecommon.dmss.message;
 
@@ -18,6 +20,7 @@
     // 订阅成功
     public static final String MESSAGE_SUBSCRIBE_SUCCESS = "message_subscribe_success";
     // 订阅失败
+    // 订阅和取订阅失败: 用failure()创建的事件附带错误码和错误信息, 直接用构造方法创建的不附带
     public static final String MESSAGE_SUBSCRIBE_FAILED = "message_subscribe_failed";
     // 取订阅成功
     public static final String MESSAGE_CANCEL_SUBSCRIBE_SUCCESS = "message_cancel_subscribe_success";
@@ -26,6 +29,7 @@
     // 门禁报警订阅成功
     public static final String MESSAGE_DOORACCESS_SUBSCRIBE_SUCCESS = "message_dooraccess_subscribe_success";
     // 门禁报警订阅失败
+    // 门禁报警订阅和取订阅失败: 同样用failure()附带错误码和错误信息
     public static final String MESSAGE_DOORACCESS_SUBSCRIBE_FAILED = "message_dooraccess_subscribe_failed";
     // 门禁报警取订阅成功
     public static final String MESSAGE_DOORACCESS_CANCEL_SUBSCRIBE_SUCCESS = "message_dooraccess_cancel_subscribe_success";
@@ -119,12 +123,44 @@
      */
     private Bundle bundle;
 
+    /**
+     * Cause of a failed request, set only by failure. Both are kept outside the Bundle, so that
+     * setBundle cannot drop them and the sender's Bundle is never written to. The code means
+     * something only while errorMessage is not null.
+     */
+    private int errorCode;
+    private String errorMessage;
+
     public Bundle getBundle() {
         return bundle;
     }
 
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
+    }
+
+    /**
+     * True only for an event built by failure. A failure action sent through a constructor gives
+     * false, so a subscriber can tell a failure without a known cause from one with a cause.
+     */
+    public boolean hasErrorDetail() {
+        return errorMessage != null;
+    }
+
+    /**
+     * Returns the error code given to failure, or defaultCode if this event has no error detail.
+     * No code is reserved to mean "none", because any number may be a real one.
+     */
+    public int getErrorCode(int defaultCode) {
+        return hasErrorDetail() ? errorCode : defaultCode;
+    }
+
+    /**
+     * Returns the cause of the failure, never blank when hasErrorDetail is true and null
+     * otherwise.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     /**
@@ -141,6 +177,48 @@
     public MessageCenterEvent(String action, Bundle bundle) {
         super(action);
         this.bundle = bundle;
+    }
+
+    /**
+     * Builds a failure event that tells subscribers why the request failed. If errorMessage is
+     * null or blank, a text naming the action and the code takes its place. A payload can still be
+     * attached with setBundle.
+     *
+     * @throws IllegalArgumentException if action is not one of the failure actions, since an error
+     *                                  cause on any other event would contradict its action
+     */
+    public static MessageCenterEvent failure(String action, int errorCode, String errorMessage) {
+        if (!isFailureAction(action)) {
+            throw new IllegalArgumentException(
+                    "Error detail is only allowed on a subscribe or cancel-subscribe failure, not on action: " + action);
+        }
+        MessageCenterEvent event = new MessageCenterEvent(action);
+        event.errorCode = errorCode;
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            event.errorMessage = action + ": error code " + errorCode + ", no message given";
+        } else {
+            event.errorMessage = errorMessage;
+        }
+        return event;
+    }
+
+    /**
+     * Tells whether the action reports a failed subscribe or cancel-subscribe request, for
+     * ordinary messages or for door access alarms. Null is not a failure action.
+     */
+    public static boolean isFailureAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case MESSAGE_SUBSCRIBE_FAILED:
+            case MESSAGE_CANCEL_SUBSCRIBE_FAILED:
+            case MESSAGE_DOORACCESS_SUBSCRIBE_FAILED:
+            case MESSAGE_DOORACCESS_CANCEL_SUBSCRIBE_FAILED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
